The pull-to-refresh view gives no feedback while the finger is moving. The hint only appears once the refresh has already fired, so the user cannot tell whether a pull is long enough. The edge test also runs only while the gesture is being taken over. A gesture taken over as a top pull can still start the bottom refresh if the finger ends far enough above where it started. A second pull at an edge whose refresh is still running calls that listener again. The hint for the recognised edge should follow the drag. A release should only trigger the edge the pull was recognised for. An edge that is still refreshing should leave its pulls to the list.

Today the interception step records `downY` on the down. On each move it returns true when `dy` exceeds `PULL_DISTANCE` with `atTop(list)` true, or falls below its negative with `atBottom(list)` true. Once that happens, `onTouchEvent` ignores everything except `ACTION_UP`. At release it compares the final `dy` against the distance in both directions and calls whichever listener matches. Its own comment says the edge tests are not repeated there. Nothing remembers which edge made the gesture ours. Nothing is shown until the listener has already been called. A cancel is simply swallowed.

That causes three problems, all rooted in having no per-gesture state. First, the user sees nothing during the pull. The header or footer `TextView` stays `GONE` until release, so there is no sign of when 60 pixels have been crossed. Second, direction can flip after interception. Take a down at y 100 with the list at its top, a move to 170 (`dy` 70, intercepted), then a drag back up to 30 before lifting (`dy` -70). The release branch sees `dy < -PULL_DISTANCE`, shows the footer and calls `onFooterRefresh`, even though the list is at its top and not at its bottom. Third, nothing knows a refresh is running. A second pull down at the top while the header is visible is intercepted again and calls `onHeaderRefresh` a second time. The screens that use this view call `onHeaderRefreshComplete` or `onFooterRefreshComplete` from their loaders, so overlapping loads are probably possible there.

The fix is a small state machine inside the view. A `pullMode` field records whether the current gesture is a header pull, a footer pull or neither. Two booleans, `headerRefreshing` and `footerRefreshing`, say whether each edge is between its listener call and its complete call. The refresh flag is set right after the hint is shown and before the listener runs. That way a listener that completes synchronously still leaves the view consistent. Each complete method clears the flag, resets the hint's padding and hides it.

Recognition moves into one helper, `detectPull`. It applies the existing tests and also skips an edge whose refresh flag is set. Interception calls it on every move and returns true only when it finds an edge. For a refreshing edge, the list keeps the gesture and scrolls or overscrolls as usual. I prefer this to still intercepting and ignoring the release, because swallowing a drag that does nothing feels broken. The example comment about a down at 100 and a move to 170 stays true for an idle edge.

I also call `detectPull` from `onTouchEvent` while `pullMode` is still none. If no child consumes the down, for example when there is no `AbsListView` child at all, this view becomes the touch target directly. Later moves then never pass through `onInterceptTouchEvent`. Without this second call those gestures could never be recognised. Today they do fire at release, because the release branch needs no recognition step. The `list()` comment says a missing list makes any long enough pull count, and that stays true: `detectPull` passes null to the same edge tests. `pullMode` is reset to none on every down in interception, so a stale mode from a previous gesture cannot leak in.

For feedback I keep the hint's text exactly as it is and use its padding. While the recognised pull is past the distance, the hint is visible. The header's top padding, or the footer's bottom padding, is half the distance beyond the threshold. When the finger drags back inside the threshold, the hint is hidden again with zero padding. I considered changing the text between a "pull" and a "release" message. That would change texts the screens show today, so the padding alone does the job. The feedback is shown only when the matching listener is set. A pull with no listener does nothing at release, and a hint for it would mislead.

Release now checks three things: `pullMode`, the direction of `dy` for that mode, and the listener. A header pull can only ever start a header refresh, and a footer pull only a footer refresh. The header branch resets the padding, makes the header visible, sets `headerRefreshing` and calls `onHeaderRefresh(this)`; the footer branch mirrors it. Afterwards a `clearPull` helper runs in every case. It hides the hint of the current mode unless that edge is now refreshing, then resets `pullMode`. If the listener completes synchronously, the flag is already false again, and `clearPull` hides a hint that is already hidden. `ACTION_CANCEL` also goes through `clearPull`, so a cancelled drag leaves no half-pulled hint behind.

The earlier example now plays out differently. A down at 100 and a move to 170 set `pullMode` to header; Android hands that intercepted move to no `onTouchEvent`, so the header first appears on the next move. A move to 230 makes `dy` 130 and the padding 35. The drag back to 30 makes `dy` -70, so the header is hidden with zero padding. At release the header branch fails because `dy` is not above 60. The footer branch fails because the mode is header, so no listener runs. With a release at 230 instead, the header stays visible with zero padding and `onHeaderRefresh` runs once.

For the double refresh, take a header refresh still running, a down at 100 and a move to 170 at the top. Today that intercepts and fires the header listener again. Now `detectPull` returns none because `headerRefreshing` is true, interception returns false, and the list handles the move. Once the screen calls `onHeaderRefreshComplete`, the next pull works as before. A footer pull during a header refresh is unaffected, because each edge has its own flag.

The padding arithmetic casts the float difference to int before halving. It only runs when the pull is past the threshold, so the value is never negative. The hint views start without padding, so resetting all four sides to zero restores their original state.

The public surface stays as it is: the two listener interfaces, their setters and the two complete methods keep their names and signatures. Callers that set a listener and later call the complete method keep working. The observable differences are the ones the task asks for: the hint tracks the drag, a release cannot switch edges, and a still-refreshing edge no longer takes pulls. The file's top comment describes the old release rule and when hints appear, so I rewrite it. The release comment in `onTouchEvent` changes from saying the edge tests are not repeated to saying the edge fixed at recognition is kept.

A test should pin down the following, using synthetic events on a view with an adapter-backed list. A pull down past 60 at the top, then dragged back beyond -60, fires neither listener. A pull down at the top shows the header, with padding growing as the finger moves further. A second pull at the same edge before the complete call does not call the listener again, and after the complete call it does. A cancel leaves both hints hidden. A release just inside the threshold fires nothing and hides the hint. A view with no list child still refreshes on a long enough pull.

@@ -1,10 +1,12 @@
 /*
  * Watches vertical drags over its list: onInterceptTouchEvent records where a touch started and
  * takes over the gesture once it has moved more than 60 pixels down with the list at its top, or
- * up with it at its bottom. onTouchEvent then picks the listener at release. Each hint becomes
- * visible as its refresh starts and stays until the matching complete method hides it. The hints
- * are added in onFinishInflate, so the view expects to be inflated from a layout whose children
- * include the list.
+ * up with it at its bottom, unless a refresh at that edge is still running. The edge found then
+ * is kept for the rest of the gesture and its hint follows the drag; onTouchEvent starts that
+ * edge's listener at release if the pull is still long enough. Each hint stays visible from the
+ * start of its refresh until the matching complete method hides it. The hints are added in
+ * onFinishInflate, so the view expects to be inflated from a layout whose children include the
+ * list.
  */
 package com.obvomex.views;
 
@@ -32,11 +34,17 @@
     }
 
     private static final int PULL_DISTANCE = 60;
+    private static final int PULL_NONE = 0;
+    private static final int PULL_HEADER = 1;
+    private static final int PULL_FOOTER = 2;
     private OnHeaderRefreshListener headerListener;
     private OnFooterRefreshListener footerListener;
     private final TextView header;
     private final TextView footer;
     private float downY;
+    private int pullMode = PULL_NONE;
+    private boolean headerRefreshing;
+    private boolean footerRefreshing;
 
     public PullToRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,10 +79,14 @@
     }
 
     public void onHeaderRefreshComplete() {
+        headerRefreshing = false;
+        header.setPadding(0, 0, 0, 0);
         header.setVisibility(GONE);
     }
 
     public void onFooterRefreshComplete() {
+        footerRefreshing = false;
+        footer.setPadding(0, 0, 0, 0);
         footer.setVisibility(GONE);
     }
 
@@ -107,35 +119,89 @@
                 && last.getBottom() <= list.getHeight() - list.getPaddingBottom();
     }
 
+    private int detectPull(float dy) {
+        // An edge whose refresh is still running takes no new pull, so the list keeps the drag.
+        AbsListView list = list();
+        if (dy > PULL_DISTANCE && !headerRefreshing && atTop(list)) {
+            return PULL_HEADER;
+        }
+        if (dy < -PULL_DISTANCE && !footerRefreshing && atBottom(list)) {
+            return PULL_FOOTER;
+        }
+        return PULL_NONE;
+    }
+
+    private void showPull(float dy) {
+        // Past the distance the hint shows, padded by half of the extra pull; short of it, it
+        // hides again. Edges without a listener show nothing, since their release does nothing.
+        if (pullMode == PULL_HEADER && headerListener != null) {
+            boolean past = dy > PULL_DISTANCE;
+            header.setPadding(0, past ? (int) (dy - PULL_DISTANCE) / 2 : 0, 0, 0);
+            header.setVisibility(past ? VISIBLE : GONE);
+        } else if (pullMode == PULL_FOOTER && footerListener != null) {
+            boolean past = dy < -PULL_DISTANCE;
+            footer.setPadding(0, 0, 0, past ? (int) (-dy - PULL_DISTANCE) / 2 : 0);
+            footer.setVisibility(past ? VISIBLE : GONE);
+        }
+    }
+
+    private void clearPull() {
+        // A hint whose refresh has started stays until its complete method hides it.
+        if (pullMode == PULL_HEADER && !headerRefreshing) {
+            header.setPadding(0, 0, 0, 0);
+            header.setVisibility(GONE);
+        } else if (pullMode == PULL_FOOTER && !footerRefreshing) {
+            footer.setPadding(0, 0, 0, 0);
+            footer.setVisibility(GONE);
+        }
+        pullMode = PULL_NONE;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // Returning false for the down lets the list receive it and scroll normally until a
             // pull is recognised.
             downY = event.getY();
+            pullMode = PULL_NONE;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             float dy = event.getY() - downY;
-            AbsListView list = list();
             // Example: a down at y 100 and a move to 170 give dy 70, over 60, so with the list at
-            // its top the gesture is taken over.
-            return (dy > PULL_DISTANCE && atTop(list)) || (dy < -PULL_DISTANCE && atBottom(list));
+            // its top and no header refresh running the gesture is taken over.
+            pullMode = detectPull(dy);
+            return pullMode != PULL_NONE;
         }
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // dy is measured from the down recorded during interception; the edge tests are not
-            // repeated at release.
-            float dy = event.getY() - downY;
-            if (dy > PULL_DISTANCE && headerListener != null) {
+        float dy = event.getY() - downY;
+        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (pullMode == PULL_NONE) {
+                // Moves that reach here because no child took the down never pass through
+                // interception, so the pull is recognised here instead.
+                pullMode = detectPull(dy);
+            }
+            showPull(dy);
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            // dy is measured from the down recorded during interception; the edge is the one
+            // fixed when the pull was recognised, and the release must still be past the
+            // distance in that same direction.
+            if (pullMode == PULL_HEADER && dy > PULL_DISTANCE && headerListener != null) {
+                header.setPadding(0, 0, 0, 0);
                 header.setVisibility(VISIBLE);
+                headerRefreshing = true;
                 headerListener.onHeaderRefresh(this);
-            } else if (dy < -PULL_DISTANCE && footerListener != null) {
+            } else if (pullMode == PULL_FOOTER && dy < -PULL_DISTANCE && footerListener != null) {
+                footer.setPadding(0, 0, 0, 0);
                 footer.setVisibility(VISIBLE);
+                footerRefreshing = true;
                 footerListener.onFooterRefresh(this);
             }
+            clearPull();
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            clearPull();
         }
         return true;
     }
